When a LOVUtils is created without lazy loading, the selection passed to it has no effect: the values loaded up front come back without any of them marked as selected. The same selection works when values are fetched on demand, so what a caller sees depends on a loading option that should only decide when the query runs. Selected values should be marked in both modes. Passing no selection at all (null) should simply mean that nothing is selected, also with lazy loading, where today it stops values from loading. Error messages and allowed-value answers should stay as they are.

The class accepts a map of values to mark as selected, keyed by LOV id, and the init documentation describes that parameter without any restriction. In practice the map is read in a single place, the on-demand fetch inside getTmpLovObjectsMos. There, a value contained in the selection set for its id is replaced by a clone whose IS_SELECTED_COLUMN is true. The load that runs at construction ends with a plain return of context.getResultMos(), so nothing on that path ever looks at the selection.

The cause is structural. Marking is written into the body of the on-demand branch instead of belonging to the step that turns a query result into cache content. The branch only runs for an id that has no cache entry, and an up-front load normally creates exactly those entries. The more completely the values are loaded in advance, the less chance the selection has to take effect.

A small example shows it. Take LOV id 7 with values A and B, and a selection of 7 to {"A"}. With lazy loading, the first request for 7 queries, clones A with the selected column set to true, keeps B as it is, and caches the two in that order. Without lazy loading, the query result itself becomes the cache, so the same request gets the fetched A and B and neither has been marked by this class. The caller has asked for the same thing and gets two different answers.

This matters to real use. LOVHelper passes both a lazyLoading flag and a selection to init, so it can land on either side. ListOfReportAuditDataFilter loads eagerly with an empty map, and nothing should change for it: there is no set for any id, so every list stays as it was returned.

I want marking to be its own method that takes an LOV id and a list and returns the list to cache. The on-demand fetch calls it for its one id, and the load at construction calls it for each id in the result. The rule stays what it is now: no set for the id returns the list untouched, otherwise a new list is built in the same order with matching values cloned. The fetched objects are still not modified.

One alternative is to apply the selection when a list is handed out. That would also cover both modes, but it would clone on every request and give callers different objects each time, where the current design marks once before caching. Another is to ignore the up-front result when a selection exists and let the on-demand path redo the work, which would throw away the benefit of a single query. Marking on the way into the cache fits what the class already does.

For the queries at construction I add one method that runs the context and builds the map to cache. Both the ordinary eager load and the cascade constructor can use it, since each runs a context and then keeps its result. The cascade instance has an empty selection map, so its lists pass through unmarked and its callers get the same values as before. Routing it through the same step means there is no construction path left that can skip marking by accident.

That method copies into a fresh HashMap instead of replacing lists inside the map owned by the operation context. I would rather not alter a result object that belongs to something else. The copy also suits the on-demand path, which puts entries into the same cache later and needs a map that accepts them.

Null lists deserve care. If the result holds an id with a null list, the present eager code keeps that entry and construction succeeds. Marking iterates the list, so calling it blindly would make construction fail for such an id when it has a selection. The loading method therefore marks only non-null lists and still stores the entry. On demand I leave things as they are: a null list with a selection raises an exception before the put, and a null list without one is stored. Changing how failed fetches are remembered is a separate question.

A null selection map also needs a decision. Today an eager instance built with null works, because the load at construction never reads the map. Once marking happens there, the same call would throw, which would break something that is currently accepted. I turn null into an empty map in the constructor, ahead of the load. This also changes the lazy case: at present selectedLovByLovId.get(lovId) throws a NullPointerException before anything is cached, so the values never become available. With an empty map the lookup gives null, and the fetched list is cached unmarked.

The order of assignments in the constructor now matters, because the load reads the selection field. It is assigned before getLovValues is called, and I state that in a comment so nobody moves it. With the value settled in both constructors, the field no longer needs its initial HashMap and can be final like the others.

The error callback is written out twice, once per construction query, with the same message key and the same loop over LOV names. Since I am reworking both call sites, I move it into one private method. It still builds the space-separated names, still sets NAME on msg.reportGenerator.unableToObtainLOVValues, and still throws InvalidDataException with the cause. The on-demand query keeps MoOperationErrorCallback.NULL, so the difference between the two kinds of failure remains.

There are two effects a caller could notice beyond the mark itself. For an id with a selection set, an eager instance now returns a new list containing clones for the selected values, so code comparing those objects by identity with the query result would see a difference; I think that is unlikely, as the lazy mode already behaves that way. Also, the selection is read at construction in eager mode, so values added to the map afterwards do not mark lists that are already cached. Whether LOVHelper fills its map before calling init still has to be checked.

Tests should build an eager instance with LOV 7, values A and B and selection {"A"}, and check that A is marked, B is the fetched object, the order holds and the fetched A is unchanged. The same assertions should run in lazy mode, so the two cannot drift apart again. Further cases should cover an empty map, a null map in both modes, an eager result with a null list for a selected id, a cascade instance whose values stay unmarked, and a failing query at construction that still raises InvalidDataException with the LOV names.

@@ -2,9 +2,9 @@
  * Caches the values of lists of values (LOVs) by LOV id and answers whether a given value is
  * allowed. One factory takes several LOV definitions and either loads all their values at once or,
  * with lazy loading, starts with an empty cache. The other runs a cascade query for a single LOV
- * with a code. Ids missing from the cache are fetched one at a time by getTmpLovObjectsMos, which
- * marks values listed in the selection map as selected before caching them; isAllowedValue
- * searches that cached list.
+ * with a code. Ids missing from the cache are fetched one at a time by getTmpLovObjectsMos. Values
+ * listed in the selection map are marked as selected before they are cached, whether they are
+ * loaded at once or on demand; isAllowedValue searches the cached list.
  */
 package com.brabetor.attrib.client.panels.reporting;
 
@@ -41,8 +41,8 @@
 	/** The tmp lov mos by lov id. */
 	private final Map<Integer, List<ManagedObject>> tmpLovMosByLovId;	
 
-	/** The selected lov by lov id. */
-	private Map<Integer, Set<String>> selectedLovByLovId = new HashMap<Integer, Set<String>>();
+	/** The selected lov by lov id; never null, empty when nothing is selected. */
+	private final Map<Integer, Set<String>> selectedLovByLovId;
 
 
 
@@ -52,7 +52,8 @@
 	 * @param lovMos the LOV mos
 	 * @param moAccess the mo access
 	 * @param lazyLoading whether the LOV values are loaded on demand
-	 * @param selectedLovByLovId the values to mark as selected, by LOV id
+	 * @param selectedLovByLovId the values to mark as selected, by LOV id, with or without lazy
+	 *        loading; null or empty when nothing is selected
 	 * @return the new instance
 	 */
 	public static LOVUtils init(List<ManagedObject> lovMos, MoAccess moAccess, boolean lazyLoading,Map<Integer, Set<String>> selectedLovByLovId){
@@ -70,7 +71,9 @@
 	private LOVUtils(List<ManagedObject> lovMos, MoAccess moAccess , boolean lazyLoading, Map<Integer, Set<String>> selectedLovByLovId) {
 		this.lovMos = lovMos;
 		this.moAccess = moAccess;
-		this.selectedLovByLovId = selectedLovByLovId;
+		// Set before the values are loaded, because loading marks the selected ones. A null map
+		// means that nothing is selected.
+		this.selectedLovByLovId = selectedLovByLovId == null ? new HashMap<Integer, Set<String>>() : selectedLovByLovId;
 		// The ids come from the definitions' ID attribute and are the keys to load now, unless
 		// lazy loading defers them.
 		List<Integer> ids = MoUtils.getValues(lovMos, RepListOfValueType.ID);
@@ -81,19 +84,8 @@
 		this.moAccess = moAccess;
 		this.selectedLovByLovId = new HashMap<Integer, Set<String>>();
 		List<Integer> lovIds = MoUtils.getValues(this.lovMos, RepListOfValueType.ID);
-		// The error callback turns a failed query into an InvalidDataException that names the LOVs
-		// in a space-separated list, so construction fails instead of leaving an empty cache.
-		LOVExecutionOperationContext context = LOVExecutionOperationContext.initForCascadeLovs(lovIds,code, new MoOperationErrorCallback() {
-			public void errorOccured(Throwable throwable) {
-				StringBuilder buffer = new StringBuilder();
-				for (ManagedObject mo : lovMos) {
-					buffer.append(mo.get(RepListOfValueType.NAME)).append(" ");
-				}
-				throw new InvalidDataException(Message.error("msg.reportGenerator.unableToObtainLOVValues").set("NAME", buffer.toString()), (Exception) throwable);
-			}});
-		moAccess.runOperation(context);
-		// The result map becomes the cache; ids absent from it are fetched one at a time later.
-		tmpLovMosByLovId = context.getResultMos();
+		// The loaded values become the cache; ids absent from it are fetched one at a time later.
+		this.tmpLovMosByLovId = loadValues(LOVExecutionOperationContext.initForCascadeLovs(lovIds, code, failingErrorCallback()));
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -112,24 +104,8 @@
 				// used at construction.
 				LOVExecutionOperationContext context = LOVExecutionOperationContext.init(Collections.singleton(lovId), MoOperationErrorCallback.NULL);
 				moAccess.runOperation(context);
-				Map<Integer, List<ManagedObject>>  maps =  context.getResultMos();
-				List<ManagedObject> lovValueMos = new ArrayList<ManagedObject>();
-				Set<String> lovToSelect = selectedLovByLovId.get(lovId);
-				// Without a selection set for this id, the fetched list is cached as returned.
-				if(lovToSelect == null)
-					lovValueMos = maps.get(lovId);
-				else {
-					for (ManagedObject lovValueMo : maps.get(lovId)) {
-						ManagedObject tmplovMo = lovValueMo;
-						// A matching value is replaced by a clone with IS_SELECTED_COLUMN set to
-						// true, and the fetched object is left unchanged. For example, selection
-						// {"A"} over values A, B caches a selected copy of A and the original B,
-						// in the same order.
-						if(lovToSelect.contains(lovValueMo.get(LovTmpObjectType.VALUE_COLUMN)))
-							tmplovMo = lovValueMo.cloneBuilder().set(LovTmpObjectType.IS_SELECTED_COLUMN,true).getMo();
-						lovValueMos.add(tmplovMo);
-					}
-				}
+				Map<Integer, List<ManagedObject>> maps = context.getResultMos();
+				List<ManagedObject> lovValueMos = markSelectedValues(lovId, maps.get(lovId));
 				// This line runs only when no exception occurred, so an id is cached only after a
 				// complete fetch, and an id that failed is queried again on the next call.
 				tmpLovMosByLovId.put(lovId,lovValueMos);
@@ -166,16 +142,71 @@
 		if (lovIds.isEmpty())
 			return new HashMap<Integer, List<ManagedObject>>();
 
-		LOVExecutionOperationContext context = LOVExecutionOperationContext.init(lovIds, new MoOperationErrorCallback() {
+		return loadValues(LOVExecutionOperationContext.init(lovIds, failingErrorCallback()));
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Run a query made at construction and prepare its result for the cache.
+	 * @param context the query to run
+	 * @return a new map of the LOV values by LOV id, with the selected values marked
+	 */
+	private Map<Integer, List<ManagedObject>> loadValues(LOVExecutionOperationContext context) {
+		moAccess.runOperation(context);
+		Map<Integer, List<ManagedObject>> resultMos = context.getResultMos();
+		// The copy belongs to this instance, so ids fetched on demand can be added to it later.
+		Map<Integer, List<ManagedObject>> valueMosByLovId = new HashMap<Integer, List<ManagedObject>>();
+		for (Map.Entry<Integer, List<ManagedObject>> entry : resultMos.entrySet()) {
+			List<ManagedObject> lovValueMos = entry.getValue();
+			// An id returned without a list keeps its entry and has nothing to mark.
+			if (lovValueMos != null)
+				lovValueMos = markSelectedValues(entry.getKey(), lovValueMos);
+			valueMosByLovId.put(entry.getKey(), lovValueMos);
+		}
+		return valueMosByLovId;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Mark the values of a LOV that are listed in the selection map.
+	 * @param lovId the LOV id
+	 * @param lovValueMos the fetched values
+	 * @return the values to cache, in the same order
+	 */
+	private List<ManagedObject> markSelectedValues(Integer lovId, List<ManagedObject> lovValueMos) {
+		Set<String> lovToSelect = selectedLovByLovId.get(lovId);
+		// Without a selection set for this id, the fetched list is cached as returned.
+		if (lovToSelect == null)
+			return lovValueMos;
+
+		List<ManagedObject> markedMos = new ArrayList<ManagedObject>();
+		for (ManagedObject lovValueMo : lovValueMos) {
+			ManagedObject tmplovMo = lovValueMo;
+			// A matching value is replaced by a clone with IS_SELECTED_COLUMN set to true, and the
+			// fetched object is left unchanged. For example, selection {"A"} over values A, B
+			// gives a selected copy of A and the original B.
+			if (lovToSelect.contains(lovValueMo.get(LovTmpObjectType.VALUE_COLUMN)))
+				tmplovMo = lovValueMo.cloneBuilder().set(LovTmpObjectType.IS_SELECTED_COLUMN,true).getMo();
+			markedMos.add(tmplovMo);
+		}
+		return markedMos;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Get the callback for the queries made at construction. It turns a failed query into an
+	 * InvalidDataException that names the LOVs in a space-separated list, so construction fails
+	 * instead of leaving an empty cache.
+	 */
+	private MoOperationErrorCallback failingErrorCallback() {
+		return new MoOperationErrorCallback() {
 			public void errorOccured(Throwable throwable) {
 				StringBuilder buffer = new StringBuilder();
 				for (ManagedObject mo : lovMos) {
 					buffer.append(mo.get(RepListOfValueType.NAME)).append(" ");
 				}
 				throw new InvalidDataException(Message.error("msg.reportGenerator.unableToObtainLOVValues").set("NAME", buffer.toString()), (Exception) throwable);
-			}});
-		moAccess.runOperation(context);
-		return context.getResultMos();
+			}};
 	}
 
 }
